The time picker always opens at the current time, even when the user has already chosen one. Someone who picked 14:30 and taps again to move it by five minutes has to dial in the whole time from scratch. Once a time has been confirmed, the dialog should open at that time. Until then it should keep opening at the current time, and dismissing the dialog must not count as a choice. A confirmed midnight has to be remembered like any other time.

On each click the present code takes a fresh Calendar, reads HOUR_OF_DAY and MINUTE from it and passes those two values to the TimePickerDialog constructor. The comment above them says so outright: the dialog opens at the current time, not at the last chosen one. Yet the confirmed choice is already kept, because onTimeSet writes hourOfDay and minute into viewModel.hour and viewModel.minute. The information needed for a sensible reopening is there; the opening code simply never looks at it.

The cost falls on anyone correcting a choice. Suppose the clock says 10:17 and the user confirms 14:30, then taps again a minute later. The present lines open the dialog at 10:18, so a small correction means setting both hour and minute again, and confirming without touching anything replaces 14:30 with 10:18. With the new lines the second dialog opens at 14:30, and confirming it untouched leaves 14 and 30 in the view model.

The real question is how to tell that a choice exists. Reading the hour and minute alone does not settle it. If they are plain int fields, which they probably are, they start at 0 and 0 unless something else fills them, and that pair is also a perfectly good midnight. Treating zero as "nothing chosen" would open the first dialog at 00:00 or forget a confirmed midnight, depending on which way the test is written. So I keep an explicit boolean in the listener, false to begin with and set to true only inside onTimeSet. Confirming 00:00 at 10:17 then reopens at 00:00, while a first click at 10:17 still opens at 10:17.

I consider two other sources for that knowledge. The presenter's timeSelected already becomes TRUE after a choice, but it is a signal for whoever observes it, and an observer may well set it back once it has reacted; tying the dialog's starting point to it would make one depend on the other. Parsing timeText back into numbers is worse, since it turns display text into a data source. I also avoid a second copy of the hour and minute in the listener. Reading the view model's own fields means that if other code changes them after a choice, the dialog follows.

The flag is set right after the two fields are stored and before the text and the selected signal go out. By the time anything reacts to those, the hour, the minute and the flag agree with each other. Dismissing the dialog without confirming should not reach onTimeSet on current Android versions, so the flag keeps whatever value it had: still the current time if nothing was ever confirmed, still the earlier choice if something was. Clicks and the callback both run on the main thread, so a plain field is enough.

The memory lasts as long as the listener does. TimePickerMVVM passes itself to a new listener when it wires up its root view, so if that wiring ever runs again for the same view model, the new listener starts without a choice and opens at the current time, just as happens today. That seems an acceptable fallback, though how often the wiring runs still has to be checked. The constructor keeps its signature, so that call needs no change.

The Calendar lookup moves into the branch that needs it, and the starting values get names that fit both cases, since currentHour would be misleading for a remembered one. The comment claiming that the dialog always opens at the current time has to go, and the file's header should state the new rule. A test should pin down four things: a first click uses the clock, a click after confirming 14:30 opens at 14:30, a click after confirming 00:00 opens at 00:00, and a dismissed first dialog leaves the next one on the clock.

@@ -1,5 +1,7 @@
 /*
  * Opens a 24-hour time picker dialog on click and feeds the chosen time back into the view model.
+ * The dialog opens at the current time until a time has been confirmed, and from then on at the
+ * time held by the view model, so that an earlier choice can be adjusted.
  * The chosen hour and minute are stored as fields, then formatted as HH:mm and posted to the
  * presenter's timeText, after which timeSelected is set to true.
  */
@@ -19,6 +21,10 @@
 public final class TimePickerClickListener implements View.OnClickListener {
     public final TimePickerMVVM viewModel;
 
+    // True once a time has been confirmed in the dialog. The hour and minute alone cannot tell,
+    // because 0 and 0 is also a valid choice (midnight).
+    private boolean timeChosen;
+
     public TimePickerClickListener(TimePickerMVVM timePickerMVVM) {
         this.viewModel = timePickerMVVM;
     }
@@ -29,15 +35,26 @@
         // the dialog throws.
         ClickTrace.onClickStart(view);
         try {
-            Calendar instance = Calendar.getInstance();
-            // The dialog always opens at the current time, not at the last chosen one.
-            int currentHour = instance.get(Calendar.HOUR_OF_DAY);
-            int currentMinute = instance.get(Calendar.MINUTE);
+            int initialHour;
+            int initialMinute;
+            if (this.timeChosen) {
+                // Reopen at the last chosen time, so that a small correction stays small.
+                initialHour = this.viewModel.hour;
+                initialMinute = this.viewModel.minute;
+            } else {
+                // Nothing confirmed yet: start from the current time.
+                Calendar instance = Calendar.getInstance();
+                initialHour = instance.get(Calendar.HOUR_OF_DAY);
+                initialMinute = instance.get(Calendar.MINUTE);
+            }
             TimePickerDialog timePickerDialog = new TimePickerDialog(this.viewModel.context, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                     TimePickerClickListener.this.viewModel.hour = hourOfDay;
                     TimePickerClickListener.this.viewModel.minute = minute;
+                    // Set before anything is posted, so that observers never run while the stored
+                    // time and the flag disagree.
+                    TimePickerClickListener.this.timeChosen = true;
                     // Pad single digits with a leading zero
                     String hourText = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
                     String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
@@ -49,7 +66,7 @@
                     // already read the new time.
                     timeSelectionState.timeSelected.setValue(Boolean.TRUE);
                 }
-            }, currentHour, currentMinute, true);
+            }, initialHour, initialMinute, true);
             timePickerDialog.setTitle(this.viewModel.context.getString(R.string.choosing_time));
             timePickerDialog.show();
         } finally {
